Pressing the next button on the verification screen starts a new verification-code send on every click. A double tap, or a second press while the first request is still running, sends several codes at once. The user then gets more than one code and may type one that has already been replaced. While a send is in flight, further presses should do nothing and the button should look disabled. Once the send ends, whether it succeeds, fails or is cancelled, the button should work again. The permission request path must keep working as it does today.

Today the click handler does three things. It finds the next button through the fragment's viewCache, reads the serial through the view model, and then either requests READ_PHONE_STATE or calls BuildersKt.launch with a fresh SendVerificationCodeCoroutine. The comment above that launch says as much: a new coroutine is built for each click. Nothing records that a send has started, so nothing stops a second one. The Job that launch returns is thrown away. Because of that, the handler can neither tell whether a send is still running nor react when it ends.

Take two presses of the next button 200 ms apart, with a non-blank serial. Under the present lines, both presses pass the areEqual check. Both leave sendCode at true, and both call launch. That gives two SendVerificationCodeCoroutine instances running side by side in the fragment's scope. Under the new lines, the first press disables the button and keeps its Job. The second press, if Android still delivers it, finds that Job active and returns before it touches the view model. Exactly one send happens.

I want two layers of protection. The visible one is nextButton.setEnabled(false) just before the launch, so the user sees that the press was taken and the button stops taking touches. The second is a check at the top of the matched branch. If sendJob is non-null and isActive(), the click ends there. The check covers clicks that were already queued before the button was disabled. It also covers any code that enables the button again on its own. Relying on the disabled state alone would leave those gaps. Relying on the Job check alone would leave the user with no feedback.

The button has to be enabled again when the send finishes, and I don't want to guess how SendVerificationCodeCoroutine reports its outcome. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation. Cancellation includes the fragment's scope being torn down. That makes it the one place that catches every ending. The handler can run on whatever thread finished the job, and it runs at once on the calling thread if the job is already done. So I post the release to the main looper with a Handler, as the file already does in its pre-M branch. The post also guarantees that the re-enable comes after the setEnabled(false) in the same click, even if the coroutine finishes right away.

Releasing the button needs the button, so the cached lookup moves out of onClick into a private findNextButton method. onClick and the completion path then share it. Its behaviour stays the same. The viewCache map is created on first use, a missing or null entry triggers findViewById on the root view, and the result is stored under R.id.fra_verification_next. A missing root view now makes the method return null instead of setting a local to null. In onClick that null still fails the areEqual check against the non-null clicked view, so a click without a root view still does nothing. The cast to MaterialButton moves into the method. It throws ClassCastException in the same case as before, and that happens for any click, just as it does now.

The release method, onSendFinished, takes the Job it belongs to and compares it with the one recorded in sendJob. A completed job reports isActive() as false before the posted release runs. In that short window, an accepted click could launch a newer job. Without the comparison, the stale release would then clear sendJob and enable the button while the newer send is still running. With it, the stale release returns and leaves the newer send in charge. When the jobs match, it clears sendJob and enables the button if findNextButton still finds one.

The permission branch stays as it is. When the serial is blank, the permission is not granted and the API level is 26 to 28, the click requests READ_PHONE_STATE with code 101 and ends with sendCode false. In that case I neither disable the button nor record a Job, so the user can press again once the dialog is answered. For example, a blank serial on API 27 without the permission still produces exactly one requestPermissions call. The button stays enabled and no coroutine starts, the same as today.

I considered putting the guard only around the launch call and leaving the serial read and permission check before it. That would still read the serial on every press during a send and could even show the permission dialog mid-send. Placing the check first in the matched branch means a press during a send has no effect at all. It also sits before the viewModel null check. That ordering is harmless: a send can only be running if an earlier click got past that check, so the view model is probably initialised whenever the guard triggers.

One limit comes from where the state lives. sendJob belongs to the listener instance, and the fragment creates a new NextButtonClickListener when it binds the listener. If the view is recreated while a send is still running, the new listener probably starts with no Job, and the new button is enabled. The old job's release would then enable the newly cached button, which is already enabled, so nothing goes wrong. The guard just doesn't span view recreation. Keeping the state in the fragment would need changes outside this class, so I accept that limit.

Imports grow by kotlin.Unit, because the completion callback is a Function1 that must return Unit.INSTANCE from Java. They also grow by kotlinx.coroutines.Job, for the field and the local that holds the launch result. Both come from libraries the file already uses. The header comment and the comment above the launch also need updating. They should say that a new coroutine is built for each accepted click and that the button is released when the send finishes.

A test should show the following. A second click while the first Job is active launches nothing and leaves the button disabled. Completing or cancelling that Job, then draining the main looper, enables the button and clears the state, so a third click launches again. The permission path neither disables the button nor records a Job. A stale release posted after a newer send has started leaves the button disabled.

Callers see no change in how the listener is built or bound. The constructor and the public fragment field stay as they are, and onElementClick is untouched. The only visible differences are the ones the task asks for: the button is disabled during a send, and clicks during a send are ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the verification screen. When the clicked view is the fragment's next button,
  * it reads the device serial through the view model. It then either requests READ_PHONE_STATE or
- * launches a SendVerificationCodeCoroutine with the fragment as the coroutine scope. The button is
+ * launches a SendVerificationCodeCoroutine with the fragment as the coroutine scope. While that send
+ * is running the button is disabled and further clicks are ignored; it is enabled again once the
+ * send finishes, fails or is cancelled. The button is
  * found through the fragment's viewCache map, which is filled lazily from the fragment's root
  * view, so findViewById runs only until a non-null view is cached.
  */
@@ -25,15 +27,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import listeners.ClickHandler;
 
 public final class NextButtonClickListener implements ClickHandler {
     public final VerificationCodeFragment fragment;
+    // The send started by the last accepted click, or null when no send is pending.
+    private Job sendJob;
 
     public NextButtonClickListener ( VerificationCodeFragment fragment ) {
         this.fragment = fragment;
@@ -46,11 +52,10 @@
         Intrinsics.checkNotNullParameter ( element, "element" );
     }
 
-    @Override // listeners.ClickHandler
-    public void onClick ( View view ) {
-        Intrinsics.checkNotNullParameter ( view, "view" );
+    // Looks up the "next" button through the fragment's view cache. Returns null when the
+    // fragment has no root view.
+    private MaterialButton findNextButton () {
         VerificationCodeFragment verificationCodeFragment = this.fragment;
-        // Look up the "next" button through the fragment's view cache
         if ( verificationCodeFragment.viewCache == null ) {
             verificationCodeFragment.viewCache = new HashMap<> ();
         }
@@ -61,16 +66,43 @@
             View rootView = verificationCodeFragment.getView ();
             if ( rootView == null ) {
                 // Without a root view, before the fragment's view exists or after it is destroyed,
-                // nothing can match the clicked view, so the click does nothing.
-                nextButton = null;
-            } else {
-                nextButton = rootView.findViewById ( R.id.fra_verification_next );
-                verificationCodeFragment.viewCache.put ( R.id.fra_verification_next, nextButton );
+                // there is no button to return.
+                return null;
             }
+            nextButton = rootView.findViewById ( R.id.fra_verification_next );
+            verificationCodeFragment.viewCache.put ( R.id.fra_verification_next, nextButton );
         }
         // The cast throws ClassCastException if that id is bound to a view that isn't a
         // MaterialButton.
-        if ( Intrinsics.areEqual ( view, ( MaterialButton ) nextButton ) ) {
+        return ( MaterialButton ) nextButton;
+    }
+
+    // Runs on the main thread once a send has finished, whether it completed, failed or was
+    // cancelled, and makes the next button usable again.
+    private void onSendFinished ( Job job ) {
+        // A newer send may have started meanwhile; only the one still recorded releases the button.
+        if ( this.sendJob != job ) {
+            return;
+        }
+        this.sendJob = null;
+        MaterialButton nextButton = findNextButton ();
+        if ( nextButton != null ) {
+            nextButton.setEnabled ( true );
+        }
+    }
+
+    @Override // listeners.ClickHandler
+    public void onClick ( View view ) {
+        Intrinsics.checkNotNullParameter ( view, "view" );
+        VerificationCodeFragment verificationCodeFragment = this.fragment;
+        MaterialButton nextButton = findNextButton ();
+        // Without a root view nothing can match the clicked view, so the click does nothing.
+        if ( Intrinsics.areEqual ( view, nextButton ) ) {
+            // A send that has not finished yet swallows further clicks, so one press cannot
+            // trigger several verification codes.
+            if ( this.sendJob != null && this.sendJob.isActive () ) {
+                return;
+            }
             VerificationViewModel verificationViewModel = this.fragment.viewModel;
             // An unset viewModel throws UninitializedPropertyAccessException. The following throw
             // only marks this path as ending there.
@@ -103,10 +135,20 @@
                 sendCode = false;
             }
             if ( sendCode ) {
+                // The button stays disabled until the send finishes, so it cannot be pressed again
+                // in the meantime.
+                nextButton.setEnabled ( false );
                 // The lambda ignores the scope argument and builds a new
-                // SendVerificationCodeCoroutine for each click. CoroutineStart.DEFAULT schedules
-                // it at once in an empty context.
-                BuildersKt.launch ( verificationCodeFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ( scope, continuation ) -> new SendVerificationCodeCoroutine ( verificationCodeFragment ).invoke ( continuation ) );
+                // SendVerificationCodeCoroutine for each accepted click. CoroutineStart.DEFAULT
+                // schedules it at once in an empty context.
+                Job job = BuildersKt.launch ( verificationCodeFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ( scope, continuation ) -> new SendVerificationCodeCoroutine ( verificationCodeFragment ).invoke ( continuation ) );
+                this.sendJob = job;
+                // The completion handler may run on any thread, or at once if the job is already
+                // done, so releasing the button is posted to the main thread.
+                job.invokeOnCompletion ( cause -> {
+                    new Handler ( Looper.getMainLooper () ).post ( () -> onSendFinished ( job ) );
+                    return Unit.INSTANCE;
+                } );
             }
         }
     }
